A pull can carry the header past its rest position and leave a stale "release" prompt behind.

When a finger moves back fast during a pull, the header margin can cross its rest point. A down pull then uncovers part of the footer, and an up pull shows part of the header. If a down pull that had reached "release to refresh" comes back past rest in one move, the header keeps the release label and the flipped arrow after it snaps back. The next pull then starts with the wrong prompt.

Each pull should stay on its own side of rest. Returning to rest should restore the normal pull prompt every time.

Every position of this widget is stored in the header's top margin. The rest position is -headerHeight. A down pull moves the margin toward 0, and an up pull moves it toward -(headerHeight + footerHeight). scrollHeader adds RATIO times each finger move to that margin. It has two limits. During an up pull it ignores a downward move once the margin's size is at most headerHeight. During a down pull it ignores an upward move once the margin's size is at least headerHeight. Both limits test the margin as it was before the step. The step itself is never bounded.

So a single large move can jump past rest. Take headerHeight 60 and a down pull that is sitting at margin 0. If the next move is 300 px upward, the old check sees |0| < 60 and lets the step through. The margin becomes 0 - 90 = -90. That is 30 px below rest, so the content shifts up and the bottom of the view shows part of the footer while the user is still in a down pull.

The mirror case also happens. Take header 60 and footer 50, with an up pull at margin -70. A 100 px downward move passes because |-70| > 60. The margin lands on -40, which shows 20 px of header during what is still footer handling.

The overshoot also leaves the header state stuck. updateHeaderState switches back from READY only when margin < 0 and margin > -headerHeight. In the 0 to -90 example, -90 fails the second test, so headerState stays READY. The arrow keeps its flipped rotation, because the animation fills after it ends, and the text keeps the release label.

On release, onTouchEvent sees topMargin < 0 and snaps back to -headerHeight without touching the state. The next down pull therefore begins with "release" showing and the arrow already flipped. Because the state is still READY, it only flips back once a move leaves the margin between rest and 0.

The fix is to bound the result of the step rather than guard the step from the old margin. I compute the new margin as before, truncating the float, so -60 plus a +10 move still gives -57. Then I clamp it by direction: a down pull cannot go below -headerHeight, and an up pull cannot go above it.

If the clamped value equals the current margin, I return without setting the layout params. This matches what the old early returns did in the cases they did catch. For example, a downward move during an up pull at exactly -headerHeight still changes nothing.

I considered keeping the two pre-step checks and adding a post-step clamp next to them. The clamp alone covers everything the checks did, so keeping both would only be two ways of saying the same thing. I also considered stopping the move at the old margin when it would overshoot. That leaves the header stuck short of rest, which is worse than landing exactly on rest.

Once the clamp exists, a down pull can land exactly on -headerHeight, and the old else-if still would not reset the state there. So the reset condition in updateHeaderState becomes simply margin < 0 with headerState READY. In the example, 0 with a 300 px upward move now gives -60, the reverse flip runs, the pull label returns and the state is NORMAL. The release then snaps to -60 with a consistent header.

updateFooterState already resets whenever the margin's size is below headerHeight + footerHeight. A clamped -headerHeight satisfies that, so its logic can stay as it is. Only its comment gains a note about the clamp.

The release rule in onTouchEvent does not change: refresh at margin 0 or beyond for a down pull, and at a size of headerHeight + footerHeight for an up pull, otherwise snap back. With the clamp, READY for the header now always means the margin is at least 0, so the label the user sees matches what release will do. I will extend that comment to say so. I also adjust the class overview so its description of the damped move mentions that the move is bounded at rest.

One edge case is the initial pullDirection of 0, which equals PULL_DIRTION_UP. scrollHeader is only reached through the move branches that test pullDirection after canPull has set it, so the clamp never acts on a direction that was not chosen. Another edge case is a margin exactly at 0 or exactly at -(headerHeight + footerHeight). Both lie on the pulled side, so neither is affected by the clamp.

A test should drive a down pull past 0 and then send one large upward move. It should check that the header margin is exactly -headerHeight, not lower, and that the header label is back to the pull text. The same test should cover an up pull beyond rest followed by a large downward move, expecting -headerHeight again. A small move such as +10 from -60 during a down pull should still give -57.

@@ -5,8 +5,9 @@
  * encodes every position: -headerHeight at rest, 0 with the header fully shown, and -(headerHeight
  * + footerHeight) with the footer fully shown. onInterceptTouchEvent claims a vertical move when
  * canPull finds the content at its top or bottom and records the pull direction; onTouchEvent then
- * shifts the margin by a damped share of each move and, on release, either starts a refresh or
- * snaps back. A started refresh blocks further pulls until the caller invokes the matching
+ * shifts the margin by a damped share of each move, never past the rest position toward the other
+ * end, and, on release, either starts a refresh or snaps back. A started refresh blocks further
+ * pulls until the caller invokes the matching
  * complete method.
  */
 package com.sytavik.quickthefate.widget;
@@ -346,7 +347,8 @@
             // The release is decided by the header margin. A down pull refreshes once the margin
             // has reached 0; an up pull refreshes once the margin's size has reached headerHeight
             // + footerHeight (header 60 and footer 50 give -110). Otherwise the margin snaps back
-            // to -headerHeight.
+            // to -headerHeight. Since a pull never moves the margin past rest, a READY header or
+            // footer always means the release starts that refresh.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int topMargin = getHeaderTopMargin();
@@ -468,9 +470,9 @@
 
     /**
      * Moves the header and flips the arrow once per threshold crossing. Reaching margin 0 switches
-     * to the release label and READY; dropping back below 0 while still above -headerHeight
-     * restores the pull label and NORMAL. The state checks stop the animation from restarting on
-     * every move.
+     * to the release label and READY; dropping back below 0, including a single move that lands
+     * on the rest position -headerHeight, restores the pull label and NORMAL. The state checks
+     * stop the animation from restarting on every move.
      */
     private void updateHeaderState(int diff) {
         int margin = scrollHeader(diff);
@@ -481,7 +483,7 @@
             headerImage.clearAnimation();
             headerImage.startAnimation(flipAnimation);
             headerState = STATE_READY;
-        } else if (margin < 0 && margin > -headerHeight
+        } else if (margin < 0
                 && headerState == STATE_READY) {
             headerImage.clearAnimation();
             headerImage.startAnimation(reverseFlipAnimation);
@@ -493,6 +495,8 @@
     /**
      * Same pattern for the footer, with the threshold at a margin size of headerHeight +
      * footerHeight. It moves the header margin because that margin also positions the footer.
+     * The margin stops at -headerHeight on the way back, which is below the threshold, so READY
+     * is always cleared before the footer is hidden again.
      */
     private void updateFooterState(int diff) {
         int margin = scrollHeader(diff);
@@ -513,24 +517,27 @@
 
     /**
      * Adds RATIO times the move to the header top margin, truncating toward zero: from -60, a move
-     * of +10 gives -57. During an up pull, a downward move is ignored once the margin's size is at
-     * most headerHeight; during a down pull, an upward move is ignored once it is at least
-     * headerHeight. Both limits test the margin before the step is added. Returns the margin now
-     * in effect.
+     * of +10 gives -57. The result is kept on the pulled side of the rest position: a down pull
+     * never takes the margin below -headerHeight and an up pull never takes it above, so a fast
+     * move back stops at rest instead of uncovering the other end. A move that leaves the margin
+     * unchanged does not touch the layout. Returns the margin now in effect.
      */
     private int scrollHeader(int diff) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         float margin = ((float) params.topMargin);
         margin = margin + ((float) diff) * RATIO;
-        if (diff > 0 && pullDirection == PULL_DIRTION_UP
-                && Math.abs(params.topMargin) <= headerHeight) {
+        int newMargin = (int) margin;
+        if (pullDirection == PULL_DIRTION_DOWN
+                && newMargin < -headerHeight) {
+            newMargin = -headerHeight;
+        } else if (pullDirection == PULL_DIRTION_UP
+                && newMargin > -headerHeight) {
+            newMargin = -headerHeight;
+        }
+        if (newMargin == params.topMargin) {
             return params.topMargin;
         }
-        if (diff < 0 && pullDirection == PULL_DIRTION_DOWN
-                && Math.abs(params.topMargin) >= headerHeight) {
-            return params.topMargin;
-        }
-        params.topMargin = (int) margin;
+        params.topMargin = newMargin;
         headerView.setLayoutParams(params);
         invalidate();
         return params.topMargin;
